The contract gives the level info panel variations names and marks the `showLevelInfoPanel` parameter with them. The header comment says this source-retention annotation serves compile-time checks, but nothing actually checks it, so any int passes without a warning. The video-per-grid count given to `setVideoCount` is worse off: it is a bare int, and its allowed values (3 for portrait, 5 for landscape) appear only in a comment. I want lint and the IDE to flag wrong values for both parameters and to offer named values for the grid size, with no runtime or signature change.

The interface has two int parameters that only take a few fixed values. The first is the `variation` argument of `showLevelInfoPanel`, marked `@LevelInfoPanelVariation`. That annotation is a plain `@interface` with `@Retention(RetentionPolicy.SOURCE)` and three int constants. The header comment says it "serves only compile-time checks". But an annotation with no meta-annotation beyond `@Retention` checks nothing. Lint and the IDE only check that an int belongs to a set when the annotation carries `@IntDef` listing the allowed values. So today the annotation is just a label, and a call such as `showLevelInfoPanel(2, 4)` compiles and passes 4 to the view with no warning.

The second is `setVideoCount(int videoPerGrid)`. Its javadoc says the fragment passes 3 for the portrait layout or 5 when the landscape teaser holder exists. Those two numbers exist only in prose. Nothing names them and nothing stops a 4 or a 0 from reaching the presenter, which probably uses the count to size each grid of videos. The presenter implements the method as `setVideoCount(int videoCount)`, so the parameter is an ordinary int there too.

The fix that fits the file is to finish the pattern it already started. `LevelInfoPanelVariation` gets an `@IntDef` naming its three constants. A second annotation of the same shape, `VideoPerGrid`, holds `PORTRAIT = 3` and `LANDSCAPE = 5`, and the `setVideoCount` parameter is marked with it. The `Nullable` import already comes from `android.support.annotation`, so `IntDef` comes from the same package and needs no new dependency.

I thought about turning both into Java enums, which would give real type safety. That would change the signatures of `showLevelInfoPanel` and `setVideoCount`. `HomeInitialTopicTeaserListPresenter` overrides `setVideoCount(int)`, the fragment implements `showLevelInfoPanel(int, int)`, and the generated module factory hands out this listener type. The presenter and the fragment would have to change, and the file's own choice of int constants with a source-retained annotation would be thrown away. I also thought about keeping the grid counts as constants on the presenter. But the fragment is the caller and the contract is the shared surface, so the names belong here, next to the method that takes them.

The nested annotation refers to its own constants inside its `@IntDef`, written as `LevelInfoPanelVariation.WITH_LEVEL` and so on. That is the usual way to write an IntDef that keeps its values inside the annotation, and it compiles because the constants are compile-time ints. Types nested in an interface are implicitly public and static, so the fragment can write `HomeInitialTopicTeaserListContract.VideoPerGrid.LANDSCAPE` just as it can already reach the variation constants. The order in the `@IntDef` array does not matter for the check. I list the variations in their declaration order so the existing note about 2, 1, 3 still reads naturally, and I extend that note to say the IntDef covers all three.

Nothing changes at runtime. Source retention means the annotations do not reach the class files. Annotations on parameters are not part of a method's signature, so the presenter's unannotated `setVideoCount(int videoCount)` still overrides the interface method, and the adapter's weak reference to the listener is untouched. For example, `setVideoCount(5)` today stores 5, and under the new lines it still stores 5. `setVideoCount(4)` still compiles and still reaches the presenter, but lint now reports it as not one of `PORTRAIT` or `LANDSCAPE`. In the same way, `showLevelInfoPanel(level, LevelInfoPanelVariation.WITH_RECOMMENDED)` passes 3 exactly as before, while a raw 4 is flagged.

One side effect needs noting. Lint's constant check may also flag a literal `3` or `5` passed to `setVideoCount` even though the value is allowed, because it prefers the named constants. The fragment probably passes literals today. Those calls keep compiling and behaving the same. The warning just pushes them toward `VideoPerGrid.PORTRAIT` and `VideoPerGrid.LANDSCAPE`, and whoever owns the fragment still has to check and switch them.

Some comments have to be mended. The header comment currently says the level annotation serves compile-time checks and names only `showLevelInfoPanel`. It should name both annotations, say they are IntDefs, and say that their checks are lint and IDE checks rather than compiler errors. The `setVideoCount` javadoc keeps its statement about 3 and 5 but names the constants next to the numbers. `showLevelInfoPanel` gets a short javadoc saying that `variation` must be one of the listed constants.

There is little to unit test, since the annotations leave nothing at runtime. The useful checks are that the constants keep their values, 3 and 5 for the grid and 2, 1 and 3 for the panel, because callers and possibly layout logic depend on them, and that a lint run on the fragment reports any non-member value. A small test that asserts `VideoPerGrid.PORTRAIT == 3` and `VideoPerGrid.LANDSCAPE == 5` would catch someone changing them by accident.

@@ -3,10 +3,13 @@
  * UserActionListener is tied to a View through Presenter. It receives user actions and visibility
  * changes. It answers by calling View methods that fill topic rows, show or hide the carousel and
  * the level panel, or navigate elsewhere. LevelInfoPanelVariation names the int values that
- * `showLevelInfoPanel` accepts; with source retention it serves only compile-time checks.
+ * `showLevelInfoPanel` accepts and VideoPerGrid names those that `setVideoCount` accepts. Both are
+ * IntDef annotations with source retention, so they serve only lint and IDE checks and leave the
+ * plain int signatures unchanged at runtime.
  */
 package com.galteren.android.app.newarchitecture.presentation.home.initial;
 
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 
 import com.galteren.android.app.newarchitecture.domain.interactors.usecase.contract.HomeInitialCarouselUseCase;
@@ -50,6 +53,9 @@
 
     void setTopicCount(int count);
 
+    /**
+     * `variation` must be one of the LevelInfoPanelVariation constants; lint flags any other int.
+     */
     void showLevelInfoPanel(int level, @LevelInfoPanelVariation int variation);
 
     void hideLevelInfoPanel();
@@ -75,22 +81,40 @@
 
   /**
    * The values do not follow declaration order: WITHOUT_LEVEL is 1, WITH_LEVEL is 2 and
-   * WITH_RECOMMENDED is 3.
+   * WITH_RECOMMENDED is 3. The IntDef lists all three, so lint rejects any other value passed
+   * where this annotation stands.
    */
   @Retention(RetentionPolicy.SOURCE)
+  @IntDef({
+      LevelInfoPanelVariation.WITH_LEVEL,
+      LevelInfoPanelVariation.WITHOUT_LEVEL,
+      LevelInfoPanelVariation.WITH_RECOMMENDED
+  })
   @interface LevelInfoPanelVariation {
     int WITH_LEVEL = 2;
     int WITHOUT_LEVEL = 1;
     int WITH_RECOMMENDED = 3;
   }
 
+  /**
+   * Number of videos shown per teaser grid. PORTRAIT is 3 and LANDSCAPE is 5, matching the two
+   * layouts the fragment chooses between. Lint rejects any other value passed where this
+   * annotation stands.
+   */
+  @Retention(RetentionPolicy.SOURCE)
+  @IntDef({VideoPerGrid.PORTRAIT, VideoPerGrid.LANDSCAPE})
+  @interface VideoPerGrid {
+    int PORTRAIT = 3;
+    int LANDSCAPE = 5;
+  }
+
   interface UserActionListener extends Presenter<View> {
 
     /**
-     * The fragment calls this before `start`, passing 3 for the portrait layout or 5 when the
-     * landscape teaser holder exists.
+     * The fragment calls this before `start`, passing 3 (VideoPerGrid.PORTRAIT) for the portrait
+     * layout or 5 (VideoPerGrid.LANDSCAPE) when the landscape teaser holder exists.
      */
-    void setVideoCount(int videoPerGrid);
+    void setVideoCount(@VideoPerGrid int videoPerGrid);
 
     void onCarouselClick(HomeInitialCarouselUseCase.CarouselSlide slide);
 
